When a status object is written into a JSON object that the caller already holds, fields that are zero or false are skipped. A value from an earlier write therefore stays in place: a download that has gone back to status 0 and size 0 still shows its old status and size. Callers who refresh an existing object need a way to ask for all six status fields to be written, including zero and false ones. This should be opt-in. Converters created as they are today must keep producing the same compact output, and reading must not change.

The writer, toJsonObject, guards each of the six fields with its own test: loadFromCache must be true, and the two times, the type, the size and the status must differ from zero. The comment above it gives the reason: a missing key reads back as 0 anyway, so writing it would be redundant. That holds when the target starts out empty. It stops holding when the caller passes an object that already has content, because localJSONObject is then that same object and a skipped field leaves whatever was there before.

Take a target that already carries a downloadStatus of 3 and a downloadSize of 4096 from an earlier write, and a model whose download has since been reset, so both fields are 0. Under the present lines both conditions are false, neither putValue call runs, and the object comes back still saying 3 and 4096. Anyone reading it sees a download that the model no longer describes. With zero fields requested, both conditions hold, both calls run with 0, and the object agrees with the model. loadFromCache has the same trouble: a flag that goes from true to false is never cleared.

Omitting zeros is still a reasonable default. It keeps the output small, and somebody downstream may depend on which keys are present. If I simply dropped the conditions, every existing user would start seeing six keys where there may be none now. For a fresh object and a model with all fields at zero, the result today is an empty object, and it should stay empty unless the caller asks otherwise. So I want an option, with the current behaviour as its default.

Another route is to overwrite a zero field only when the target already has its key. That would fix the stale values without any option, but it silently changes the result for callers who fill an object in place today, and it makes the output depend on what the target held before. It also gives no help to a consumer that wants an explicit 0 in a new object. A plain switch that says whether zero fields are written is easier to state and to test.

The choice belongs on the converter instance. toJson implements the JsonParser2 interface, so its signature has to stay, and a constructor argument lets a converter with the option be used anywhere a JsonParser2 is accepted. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Converters are probably registered or created through it elsewhere, and it passes false so that they behave as before. The field is final, so one instance never switches between the two modes.

toJsonObject is static and private, so I pass the setting in as a third parameter. Each condition becomes the setting or the existing test, which means that with false it evaluates exactly as it does now. The key lookups and the order of the writes stay as they are; I take it that each lookup resolves to the key for its field. I rely on JsonUtils.putValue storing a 0 or false it is given and not dropping it, which is probably so but needs checking before this is relied on.

A null target needs no special treatment: the method still creates a new object, and with the option on that object receives all six fields. Reading needs no change either. According to the existing comment, optLong on a missing key returns 0, so for a fresh object an explicit 0 and an omitted one should read back alike. Three comments do need attention, since the class header, the method comment and the remark about the false flag all describe omission as unconditional.

A test should pin both modes. With the no-argument constructor, a zeroed model written into a prefilled object leaves the old status and size in place, and written to a null target gives an empty object. With the option on, the prefilled object ends up with 0 for status and size and false for the cache flag, while unrelated keys in it survive. A model with every field set should give the same output from both converters.

@@ -2,7 +2,8 @@
  * Maps an AdStatusInfo, which holds a cache flag, two time values and download type, size and
  * status, to and from a JSONObject for JsonParser2. None of its fields has a parse fallback, so
  * every one reads back as 0 or false when absent. Writing therefore omits every zero or false
- * field.
+ * field by default. A converter created with writeZeroFields set writes all six fields, which is
+ * what a caller needs when it refreshes a JSONObject that already holds an older status.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,23 @@
 public final class AdStatusInfoConverter
   implements JsonParser2
 {
+  private final boolean writeZeroFields;
+  
+  /** Creates a converter that omits zero and false fields when writing. */
+  public AdStatusInfoConverter()
+  {
+    this(false);
+  }
+  
+  /**
+   * With paramWriteZeroFields true, zero and false fields are written too, so that they replace
+   * older values in the JSON object passed to toJson. Parsing is the same either way.
+   */
+  public AdStatusInfoConverter(boolean paramWriteZeroFields)
+  {
+    this.writeZeroFields = paramWriteZeroFields;
+  }
+  
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
@@ -25,7 +43,7 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    return toJsonObject((AdStatusInfo) paramJsonModel, paramJSONObject);
+    return toJsonObject((AdStatusInfo) paramJsonModel, paramJSONObject, this.writeZeroFields);
   }
   
   /**
@@ -46,32 +64,34 @@
   }
   
   /**
-   * Each field is written only when non-zero or true. For example, downloadSize 0 is omitted, and
-   * optLong on the missing key later returns 0 again.
+   * Unless paramWriteZeroFields is set, each field is written only when non-zero or true. For
+   * example, downloadSize 0 is omitted, and optLong on the missing key later returns 0 again. An
+   * omitted field leaves any older value in the caller's object; with the option set it does not.
    */
-  private static JSONObject toJsonObject(AdStatusInfo paramAdStatusInfo, JSONObject paramJSONObject)
+  private static JSONObject toJsonObject(AdStatusInfo paramAdStatusInfo, JSONObject paramJSONObject,
+    boolean paramWriteZeroFields)
   {
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
     }
-    // The only true value for a boolean is written, so a false flag never appears in the output.
-    if (paramAdStatusInfo.loadFromCache) {
+    // A false flag is written only when zero fields are asked for.
+    if (paramWriteZeroFields || paramAdStatusInfo.loadFromCache) {
       JsonUtils.putValue(localJSONObject, JsonKeyTable.Decoder.decode("", ""), paramAdStatusInfo.loadFromCache);
     }
-    if (paramAdStatusInfo.loadDataTime != 0L) {
+    if (paramWriteZeroFields || paramAdStatusInfo.loadDataTime != 0L) {
       JsonUtils.putValue(localJSONObject, JsonKeyTable.Decoder.decode("", ""), paramAdStatusInfo.loadDataTime);
     }
-    if (paramAdStatusInfo.downloadFinishTime != 0L) {
+    if (paramWriteZeroFields || paramAdStatusInfo.downloadFinishTime != 0L) {
       JsonUtils.putValue(localJSONObject, JsonKeyTable.Decoder.decode("", ""), paramAdStatusInfo.downloadFinishTime);
     }
-    if (paramAdStatusInfo.downloadType != 0) {
+    if (paramWriteZeroFields || paramAdStatusInfo.downloadType != 0) {
       JsonUtils.putValue(localJSONObject, JsonKeyTable.Decoder.decode("", ""), paramAdStatusInfo.downloadType);
     }
-    if (paramAdStatusInfo.downloadSize != 0L) {
+    if (paramWriteZeroFields || paramAdStatusInfo.downloadSize != 0L) {
       JsonUtils.putValue(localJSONObject, JsonKeyTable.Decoder.decode("", ""), paramAdStatusInfo.downloadSize);
     }
-    if (paramAdStatusInfo.downloadStatus != 0) {
+    if (paramWriteZeroFields || paramAdStatusInfo.downloadStatus != 0) {
       JsonUtils.putValue(localJSONObject, JsonKeyTable.Decoder.decode("", ""), paramAdStatusInfo.downloadStatus);
     }
     // Returns the caller's object filled in place, or a new one when the caller passed null.
